Three sticker loaders, setSticker(String), setStickerGif(String) and setStickerGif(Uri), each build the same square, fit-centered Glide request by hand. Each copies stickerWidth into a throwaway local and passes it twice as width and height. Only one of them explains why, in a comment. The shared sizing rule is scattered, so a future change to it could reach one loader and miss the others. The three should state the square load in one place with one explanation. What they load, and at what size, must stay the same for every caller.

Three of the image setters in this class build the same request. setSticker(String), setStickerGif(String) and setStickerGif(Uri) each start with `int size = stickerWidth;`. Each then calls `RequestOptions.overrideOf(size, size).fitCenter()` and hands the result to GlideUtils, with loadOptionThumb for the first and loadOptionThumbGif for the other two. The only real difference is the GlideUtils method and the type of the url argument. The sizing rule, a square with side stickerWidth fitted into the view, is written out three times.

This is awkward. The local `size` adds nothing: it is copied from a field only so it can be passed twice. Passing the same value as both width and height hides that the request is square by intent, not by chance. Glide already has a single-argument `overrideOf(int size)` that means exactly "override to a size-by-size square". The only explanation of the rule is the comment in setSticker(String), with the 1080 to 540 example. The two GIF variants have no comment at all, so a reader has to compare them by eye to see they match.

The risk is concrete. If the square rule ever changes, for example a different fit or a size that is no longer half the display value, someone has to find all three copies. Missing one would make static stickers and GIF stickers from the same picker come out at different sizes. Nothing in the compiler would catch that.

I want one private method in the class that returns the square request options, documented once. The three loaders then pass its result straight to GlideUtils. The method body is `RequestOptions.overrideOf(stickerWidth).fitCenter()`. The single-argument overrideOf states the square shape directly. The comment about downsampling and the 1080 display example moves onto that method, since it now describes the one place where the rule lives. I also adjust the stickerWidth field comment to say which helper uses the value. That keeps the field's documentation pointing at its real consumer.

The code suggests one alternative: keep a single RequestOptions instance in a field and reuse it, since stickerWidth is fixed once the constructor has run. I am not doing that. A RequestOptions built by overrideOf and then fitCenter is a fresh, unlocked object that the chained calls mutate. Sharing one instance across loads would put one mutable object into every request. Whether that is safe depends on how GlideUtils applies it, which I would still have to check. Building a new instance per call is exactly what happens today, so the helper keeps that. It only moves where the construction is written. This is about making the idiom clear, not about changing object lifetimes.

Another option is a single private method that takes the url and a flag for GIF versus static and dispatches to GlideUtils. That would merge the loaders more deeply but mix two concerns, what options to use and which loader to call. It would also need two overloads anyway, for String and Uri urls. The options are the part that is truly duplicated. The GlideUtils calls differ on purpose, so they stay visible in each setter.

setStickerGif(String url, int width, int height) is deliberately left alone. It uses the caller's width and height, not stickerWidth, and it uses optionalFitCenter, not fitCenter. The comment above it explains why: GIF resource types that cannot take the transformation skip it instead of failing. That request is not the square one, and folding it into the helper would be wrong. From what I know of the program, the sticker-adding code in IMGView calls this three-argument overload with explicit sizes. That path must not change, and it doesn't.

setSticker(Uri) is also out of scope. It calls mImageView.setImageURI directly, without Glide, and the comment says so. Routing it through the helper would add a size override and a fit-center it never had. That is a behaviour change the task does not ask for.

Now what the loads actually get, to show nothing moves. Glide's `overrideOf(int size)` is defined as the same override as `overrideOf(size, size)`, so the single-argument form is equivalent by construction. Take a device where PhoneInfoUtils.getDisplayMetrics returns 1080. The CallBack constructor sets stickerWidth to 1080/2, which is 540. Today setSticker("…") builds overrideOf(540, 540).fitCenter() and passes it to loadOptionThumb. With the helper it builds overrideOf(540).fitCenter(), which is a 540 by 540 override with fitCenter, passed to the same method with the same url and the same ImageView. For setStickerGif(Uri), the GIF loader gets the same 540 square options as before.

The odd case is a view created through one of the XML constructors. They never assign stickerWidth, so it stays 0. Today each square loader asks for overrideOf(0, 0). With the helper it asks for overrideOf(0), which is the same 0 by 0 override. Whatever Glide does with a zero override today, it will do the same afterwards. I am not giving stickerWidth a fallback value in those constructors. That would change the sizing for XML-inflated stickers, which is a separate question from tidying the idiom.

The helper reads the field each time it is called, just as the loaders read it into their locals each time today. So the order in which the constructor sets stickerWidth and callers invoke the setters matters exactly as much as before. The setters still depend on mImageView, created in onCreateContentView, as the class header comment says. I am not touching that dependency.

Nothing visible to callers changes. The public method names, parameter lists and return types of setSticker and setStickerGif stay the same. The new method is private. No import changes, because RequestOptions and GlideUtils are already imported and used. EditVideoFragment and IMGView, which use this class through the CallBack and the public setters, compile and behave as before.

A test could pin down the equivalence. For a given stickerWidth, the options from the helper should equal `RequestOptions.overrideOf(w, w).fitCenter()`. Glide's RequestOptions implements equals over its fields, so a direct comparison works. It should hold for a typical value like 540 and for 0. A second check is that two calls return distinct instances, so no loader can mutate options another loader is holding. Beyond that, the behaviour of the three loaders is Glide's and GlideUtils', which this cleanup leaves alone.

@@ -48,8 +48,9 @@
      */
     private int type;
     /**
-     * Side length of the square loads, set to half of the PhoneInfoUtils.getDisplayMetrics value;
-     * only the CallBack constructor assigns it, so it stays 0 with the XML constructors.
+     * Side length of the square loads built by squareStickerOptions, set to half of the
+     * PhoneInfoUtils.getDisplayMetrics value; only the CallBack constructor assigns it, so it
+     * stays 0 with the XML constructors.
      */
     private int stickerWidth;
 
@@ -106,12 +107,17 @@
         this.type = type;
     }
 
+    /**
+     * Options shared by the square sticker loads: downsampled to a stickerWidth square and
+     * fit-centered; for example, a display value of 1080 gives a 540 by 540 load. A new instance
+     * is built on every call, so no two loads share one options object.
+     */
+    private RequestOptions squareStickerOptions(){
+        return RequestOptions.overrideOf(stickerWidth).fitCenter();
+    }
+
     public void setSticker(String url){
-        int size = stickerWidth;
-        // Downsampled to a stickerWidth square and fit-centered; for example, a display value of
-        // 1080 gives a 540 by 540 load.
-        RequestOptions requestOptions = RequestOptions.overrideOf(size, size).fitCenter();
-        GlideUtils.loadOptionThumb(getContext(), url, mImageView, requestOptions);
+        GlideUtils.loadOptionThumb(getContext(), url, mImageView, squareStickerOptions());
     }
 
     public void setStickerGif(String url,int width,int height){
@@ -122,15 +128,11 @@
     }
 
     public void setStickerGif(String url){
-        int size = stickerWidth;
-        RequestOptions requestOptions = RequestOptions.overrideOf(size, size).fitCenter();
-        GlideUtils.loadOptionThumbGif(getContext(), url, mImageView, requestOptions);
+        GlideUtils.loadOptionThumbGif(getContext(), url, mImageView, squareStickerOptions());
     }
 
     public void setStickerGif(Uri url){
-        int size = stickerWidth;
-        RequestOptions requestOptions = RequestOptions.overrideOf(size, size).fitCenter();
-        GlideUtils.loadOptionThumbGif(getContext(), url, mImageView, requestOptions);
+        GlideUtils.loadOptionThumbGif(getContext(), url, mImageView, squareStickerOptions());
     }
 
     public void setSticker(Uri uri){
